A service's registered SERVER_POOLS value can name several pools separated by spaces, but the service object only ever reports the first one. For a service registered on "p1 p2", code in the database package learns about p1 and has no way to find out about p2 short of parsing the attribute itself. Make it possible to ask a service for all the server groups it is registered on, in registered order, with an empty answer when it has none. The registered arguments and the existing single server group must keep reporting what they report today.

The gap sits in how getArgs reads SERVER_POOLS. It trims the value, splits it on a space and hands element zero to the server factory, and the rest of the array is dropped on the spot. The comment above says so openly: with "p1 p2", the group is p1. The single-group accessor returns getArgs().getServerGroup(), so it inherits the same limit. Nothing in these places signals that more pools were registered, so a caller cannot tell a one-pool service from a two-pool one.

That matters because the answer is used for decisions. DatabaseImpl tests whether a list of groups contains each service's serverGroup(), and such a test can only ever consider the first pool. I leave that caller alone, since changing what it concludes is a separate decision, but the service object has to be able to give the full answer before anyone can make it.

ServiceArgs looks like the obvious carrier, but it holds a single server group and lives elsewhere. Widening it would touch everyone who reads or fills arguments. Changing serverGroup() to return a list would break the callers that expect one group. So I add a separate package-level accessor, serverGroups(), next to serverGroup(), and leave both existing answers as they are. Package level matches its neighbour, and it keeps the public Service interface out of this.

The parsing should exist once. I move it into a small private method, serverPoolNames(), which returns the names as an array, empty for a blank value. It splits on runs of spaces, because now the later elements count: with "p1  p2", two spaces between, the present split yields "p1", an empty string and "p2". That is harmless while only element zero is read, but it would send an empty name to the factory once I walk the whole array. After the trim, a non-blank value never starts with a space, so element zero is the same under either split and getArgs keeps its result.

For a service registered on "p1 p2", getArgs sets p1 today and still sets p1 afterwards, while serverGroups() returns the groups for p1 and p2 in that order. For a blank value, getArgs leaves the server group unset both before and after, and serverGroups() returns an empty list instead of null, so a caller can loop over it without a special case. I keep the registered order and do not remove repeats: the list should mirror the attribute, not interpret it.

Errors need some care. Resolving a name through the server factory can fail, and getArgs reports such failures as GET_SERV_ARGS_FAILD with the service name. The new accessor does the same, so a pool that cannot be resolved raises a ServiceException and the caller never receives a shortened list that looks complete. I read the names before entering the try block, because attr already reports its own failure as a ServiceException and wrapping that again would add nothing. getArgs, on the other hand, must go on resolving the first pool only. If it built the full list and took the head, an unresolvable second pool would start to break callers who never asked about it.

The factory call itself goes into a private lookupServerGroup that declares its checked exceptions, so both readers resolve a name in the same way and each keeps its own handling. The description at the top of the class also gains a sentence on the difference between the two views, since it explains how ServiceArgs relates to SERVER_POOLS.

A test should pin four values: "p1", "p1 p2", "p1  p2" and blank. For each it should check the full list and also that getArgs still gives p1, or no group for the blank one. One more case is worth having: a second pool that does not resolve, where serverGroups() throws ServiceException and getArgs still succeeds with p1.

@@ -6,7 +6,8 @@
  * resource through resource(), which turns a missing registration into ServiceException. getArgs
  * and modify translate between ServiceArgs and the SERVER_POOLS, MANAGEMENT_POLICY, ROLE,
  * CARDINALITY and AUTO_START attributes, while startHelper and stopHelper pass their options as
- * attributes of a single call.
+ * attributes of a single call. ServiceArgs holds only the first entry of SERVER_POOLS;
+ * serverGroups gives them all.
  */
 package oracle.cluster.impl.database;
 
@@ -331,6 +332,24 @@
         }
     }
 
+    /**
+     * @return the names in SERVER_POOLS, in registered order; empty when the value is blank
+     */
+    private String[] serverPoolNames() throws ServiceException
+    {
+        String pools = attr(ResourceType.Service.SERVER_POOLS).trim();
+        // Splits on runs of spaces, so repeated spaces yield no empty names.
+        return pools.length() > 0 ? pools.split(" +") : new String[0];
+    }
+
+    /** The server group of one name from SERVER_POOLS. */
+    private static ServerGroup lookupServerGroup(String pool)
+        throws CRSException, SoftwareModuleException, NotExistsException,
+               oracle.cluster.server.ServerException
+    {
+        return ServerFactory.getInstance().getServerGroup(pool);
+    }
+
     public Database database() throws ServiceException
     {
         // The second part of the resource name is the database unique name; for
@@ -402,10 +421,10 @@
             ServiceArgs args = new ServiceArgs();
             // Only the first space-separated pool becomes the server group; with "p1 p2", the
             // group is p1. An empty value leaves the server group unset.
-            String pools = attr(ResourceType.Service.SERVER_POOLS).trim();
-            if (pools.length() > 0)
-            {
-                args.setServerGroup(ServerFactory.getInstance().getServerGroup(pools.split(" ")[0]));
+            String[] pools = serverPoolNames();
+            if (pools.length > 0)
+            {
+                args.setServerGroup(lookupServerGroup(pools[0]));
             }
             args.setMgmtPolicy(ManagementPolicy.getEnumMember(attr(ResourceType.Service.MANAGEMENT_POLICY)));
             String roles = attr(ResourceType.Service.ROLE).trim();
@@ -517,6 +536,31 @@
     {
         // Reads all the registered arguments and keeps only the first server pool as the group.
         return getArgs().getServerGroup();
+    }
+
+    /**
+     * @return all the server groups the service is registered on, in the order of its server
+     *         pools; empty when it has none
+     */
+    List<ServerGroup> serverGroups() throws ServiceException
+    {
+        String[] pools = serverPoolNames();
+        List<ServerGroup> groups = new ArrayList<ServerGroup>(pools.length);
+        try
+        {
+            // One pool that cannot be resolved fails the whole call, so the list is never partial.
+            for (String pool : pools)
+                groups.add(lookupServerGroup(pool));
+            return groups;
+        }
+        catch (CRSException e)
+        {
+            throw new ServiceException(PrCdMsgID.GET_SERV_ARGS_FAILD, e, getUserAssignedName());
+        }
+        catch (SoftwareModuleException | NotExistsException | oracle.cluster.server.ServerException e)
+        {
+            throw new ServiceException(PrCdMsgID.GET_SERV_ARGS_FAILD, e, getUserAssignedName());
+        }
     }
 
     public void start(StartOptions[] startupOptions)
